The title bar's subtitle, title image, menu image, setting image and back label only ever get switched on. Give one of them an empty or null string, or a zero image id, and it stays on screen with nothing in it, and a screen that reuses the bar for new content cannot take it away again. Passing nothing to display should make that part disappear without taking up space, and passing real content later should bring it back. Calls with real content must behave as they do now, and a zero id for the back label must still be ignored.

Five setters here do two jobs at once: they fill a child view and they make it visible. setSubtitle, setTitleImg, setMenuImg, setSettingImg and the String version of setBackName all set the visibility to visible whatever argument they receive. The comment on setSubtitle even says so, adding that nothing hides the subtitle again. The value is never looked at, and that is the whole cause.

The effect is easiest to see with the subtitle. Suppose a screen calls setSubtitle("12 online") and later setSubtitle(""). Today the second call leaves the view visible with an empty string, so it goes on taking part in layout and a blank line can push the title off centre. With the new code the same call stores the empty text and sets the view to GONE, so the space is given back. A following setSubtitle("15 online") takes the other branch and the view is visible again.

The image setters have the same gap with a different empty value. For setMenuImg(0), the platform treats zero as no drawable, so the image is cleared, yet the view is still made visible and any fixed size or padding it has remains as a hole in the bar. Under the new code setMenuImg(0) still clears the image and then hides the view. setSettingImg follows exactly the same pattern.

setTitleImg needs slightly different handling because it hands its url to an image loader. With a null or empty url there is nothing to load, so I return before the loader is called and leave the view GONE. I keep the existing order for a real url: visible first, then load. That order probably matters, since a loader may wait for the view to be measured before it fetches, and a GONE view is not laid out.

One consequence of the early return is that a load already in progress is not cancelled. If it finishes afterwards it puts a picture into a view that is GONE, which nobody sees. The hidden view may also keep its last picture, so a later url could briefly show the old one until the new one arrives. Switching straight from one url to another has the same potential today, so I don't add clearing or cancelling to this work.

I considered giving each part its own show and hide method taking a boolean. That would leave the blank part in place for every caller that simply forwards a string from its data, and each of them would need its own emptiness check. The setter already decides to show the part, so it is the right place to decide not to. The other option, ignoring empty values, is worse for these five: the old subtitle would stay on screen under new content, which is misleading rather than merely untidy.

The resource id version of setBackName is the one I leave alone in behaviour. Its comment states that a zero id is ignored and that the label's visibility does not change, and a caller may lean on that. It does mean the two overloads differ: an empty string hides the label, a zero id does nothing. I would rather write that down than alter a documented contract, so the comment there mentions the other overload and the class comment names the exception.

For callers, the valid cases don't move. The screens I know of pass real image resources such as R.mipmap.create_article_icon and R.mipmap.ic_title_setting, which are non-zero ids and land in the visible branch. The noticeable difference is only for null, empty or zero arguments. I use GONE rather than INVISIBLE because the reserved space is half of the problem. It still has to be checked that no sibling in the layout is positioned against one of these views in a way that depends on it being present.

Emptiness means null or zero length, nothing more. A string of spaces still counts as content and still shows, because trimming would be a guess about what the caller wants. For the two text views I keep calling setText even when the value is empty, so a hidden view never holds on to the previous text. setText accepts null and stores an empty string, so no extra guard is needed.

A test should walk each of the five setters through content, nothing, content, and check the child's visibility after each step, using both null and the empty string for the text and url cases and zero for the images. It should also check that the subtitle's text is empty after hiding, and that setBackName(0) following setBackName("Back") leaves the label visible with its text. These are real views, so the test needs a device or a simulated Android runtime.

@@ -27,6 +27,10 @@
 
 /**
  * 自定义titleBar
+ *
+ * <p>The subtitle, title image, menu image, setting image and back label are optional. The setter
+ * that shows one of them hides it again when it is given nothing to display: a null or empty
+ * string, or a zero image id. setBackName(int) is the exception, it ignores a zero id.
  */
 
 public class CustomTitleBar extends LinearLayout implements View.OnClickListener {
@@ -128,15 +132,28 @@
     }
 
     /**
-     * Calling this always makes the subtitle visible, even for an empty or null string; nothing
-     * here hides it again.
+     * 设置副标题
+     * @param subTitle null or empty hides the subtitle, so that no blank line is left under the
+     *                 title; any other text shows it
      */
     public void setSubtitle(String subTitle) {
-        tvSubtitle.setVisibility(View.VISIBLE);
         tvSubtitle.setText(subTitle);
-    }
-
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题图片
+     * @param url null or empty hides the image and loads nothing
+     */
     public void setTitleImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivTitle.setVisibility(View.GONE);
+            return;
+        }
         ivTitle.setVisibility(VISIBLE);
         GlideImageLoader.INSTANCE.loadImage(ivTitle, url, false);
     }
@@ -179,26 +196,48 @@
         return tvTitle.getText().toString();
     }
 
-    //设置menu 图片
+    /**
+     * 设置menu 图片
+     * @param resId 0 clears and hides the image
+     */
     public void setMenuImg(int resId) {
         ivMenu.setImageResource(resId);
-        ivMenu.setVisibility(View.VISIBLE);
-    }
-
-    //设置setting 图片
+        if (resId == 0) {
+            ivMenu.setVisibility(View.GONE);
+        } else {
+            ivMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置setting 图片
+     * @param resId 0 clears and hides the image
+     */
     public void setSettingImg(int resId) {
         ivSetting.setImageResource(resId);
-        ivSetting.setVisibility(View.VISIBLE);
-    }
-
+        if (resId == 0) {
+            ivSetting.setVisibility(View.GONE);
+        } else {
+            ivSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置返回按钮文字
+     * @param back null or empty hides the label; the back image is not affected
+     */
     public void setBackName(String back) {
         tvBack.setText(back);
-        tvBack.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(back)) {
+            tvBack.setVisibility(View.GONE);
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A zero id is treated as "no text" and ignored, which leaves the back label and its
-     * visibility unchanged.
+     * visibility unchanged. To hide the label, pass an empty string to the other overload.
      */
     public void setBackName(int backRid) {
         if (backRid != 0) {
